The product list grouped by category has no way to narrow it down. A user looking for one product has to scroll through every category, and nothing in the adapter can show just the products whose names match what the user typed. Callers also cannot find out which product sits at a position, because the row item is always null. Wanted: a case-insensitive product name filter that hides categories with no match, and a blank query that shows everything again. The row item should be the product shown at that position. A category with a null product list should count as empty rather than crash. Later changes to a category's product list should appear on the next refresh of the groups or the filter.

Today the adapter keeps one list, `groups`. Section i is `groups.get(i)`. Row counts and row texts are read live from `groups.get(section).getProducts()`. Every category is always shown, and so is every product in it. `getRowItem` returns null and `getRowId` returns 0, so the section and row indexes are the only handle a caller has. The comment in `computeRowCount` also admits that a category with a null product list throws as soon as the list asks for its row count.

Adding a filter means the positions the list sees no longer line up with the stored categories and their product lists. I want to keep two things apart. The first is the full set of categories the caller handed to `setGroups`. The second is what is visible right now. So I plan to keep `allGroups` as the adapter-owned copy of everything. `groups` then shrinks to the visible categories. A parallel `visibleProducts` holds the matching products of each visible category at the same index. I considered building filtered copies of `ProductCategory` instead. That would mean relying on its constructor and on getters this class does not use. The parallel list only needs `getName` and `getProducts`, which the adapter already calls. It also keeps the header text coming from the real category object.

A private `applyFilter` recomputes both visible lists from `allGroups`. `setGroups` stores the new categories and then calls it. That way a filter the user has already typed stays in force when fresh data arrives. This matters because the categories probably arrive from a background result after the screen already exists. The other entry point is a new public `setFilter`. It normalises the query once: trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query clears the filter. Both methods leave the refresh to the caller, in the same way `setGroups` does today, and the javadoc says so.

The matching rule is a substring test on the product name, ignoring case. A product whose name is null never matches an active filter. That is not a corner case: default-constructed products, like the ones the tests build, probably carry no name. With no filter, every category is kept, including those with no products. This preserves today's behaviour of showing a header over an empty section. With a filter, a category is kept only if at least one of its products matches, so the user never sees a header with nothing under it.

Once `applyFilter` walks every product list, a null list has to be handled somewhere. I treat it as an empty list. Without a filter such a category still shows as a header with zero rows. With a filter it disappears. Before, this input threw from `computeRowCount`, so no caller can be relying on it working, and counting it as empty is the gentler result. I update the comment in `computeRowCount`, because the assumption it describes no longer holds.

`computeRowCount`, `getRowView` and `getRowItem` all switch to `visibleProducts`. `getSectionView` keeps reading `groups.get(section).getName()`, which now means the visible category at that index. `getRowItem` now returns the product at the position instead of null. Once rows shift with the filter, the caller needs a way to learn which product was tapped without redoing the filter itself. `getRowId` stays at 0. Its comment is rewritten so it no longer claims that a product cannot be fetched through these methods. I leave the layout inflation alone, since it has nothing to do with filtering.

One behaviour shifts quietly. The visible product lists are copies taken when `applyFilter` runs. If a caller changes a category's product list after `setGroups` and only calls notify, the change no longer shows. A new `setGroups` or `setFilter` call picks it up. Before, counts were read live from the category. Given that `setGroups` already copies the categories and describes itself as a wholesale replacement, I think this is acceptable. It still has to be stated plainly in the task.

Here is an example. Take one category "Milk" with products named "Whole milk" and "Oat drink". Today the adapter reports one section with two rows, and `getRowItem(0, 1)` is null. With the new code and no filter, the result is the same one section and two rows, and `getRowItem(0, 1)` is the "Oat drink" product. After `setFilter("MILK ")` the query becomes "milk". There is one section with one row, the row shows "Whole milk", and the header still shows "Milk". After `setFilter("tea")` the section count is 0. A following `setFilter("")` brings back one section with two rows.

The existing test builds a "Milk" category with two default products. With no filter it still gets one section and two rows, so it keeps passing. The anonymous subclass in that test cannot have touched the private field, so making the fields final does not affect it. The class already uses `getName()` as text, so I expect it to return a String, and `getProducts()` to be a list of `Product`. The `Product` import points at the same model package as `ProductCategory`, which the tests probably confirm. I only need to double-check that at compile time.

New tests should pin several things. Filtering is case-insensitive and ignores surrounding spaces. Categories without a match vanish while matching ones keep their headers. A blank or null query restores empty categories too. A filter set before `setGroups` applies to the data passed afterwards. Nameless products never match an active filter. A null product list gives zero rows instead of an exception. `getRowItem` returns the very product instance at each filtered position.

@@ -14,16 +14,31 @@
 import android.widget.TextView;
 
 import co.renrevik.android.personal.R;
+import co.renrevik.android.personal.model.Product;
 import co.renrevik.android.personal.model.ProductCategory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGroupAdapter extends PinnedSectionAdapter {
     /**
-     * Adapter-owned copy of the categories; section index i maps to groups.get(i).
+     * Adapter-owned copy of every category passed to setGroups, regardless of the current filter.
      */
-    private List<ProductCategory> groups = new ArrayList<>();
+    private final List<ProductCategory> allGroups = new ArrayList<>();
+
+    /**
+     * Categories currently shown; section index i maps to groups.get(i) and its shown products
+     * to visibleProducts.get(i).
+     */
+    private final List<ProductCategory> groups = new ArrayList<>();
+
+    private final List<List<Product>> visibleProducts = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased product name filter, or null when every product is shown.
+     */
+    private String filter;
 
     @Override
     public int computeSectionCount() {
@@ -32,8 +47,8 @@
 
     @Override
     public int computeRowCount(int section) {
-        // Assumes every category's product list is non-null; a null list throws here.
-        return groups.get(section).getProducts().size();
+        // A category with a null product list was stored as having no products.
+        return visibleProducts.get(section).size();
     }
 
     @Override
@@ -47,7 +62,7 @@
             rowView = (LinearLayout) layoutInflater.inflate(R.layout.list_item, null);
         }
         TextView textView = (TextView) rowView.findViewById(R.id.textItem);
-        textView.setText(groups.get(section).getProducts().get(row).getName());
+        textView.setText(visibleProducts.get(section).get(row).getName());
         return rowView;
     }
 
@@ -67,23 +82,62 @@
 
     @Override
     public long getRowId(int section, int row) {
-        // All rows report id 0 and getRowItem returns null, so callers cannot fetch a product
-        // through these methods.
+        // All rows report id 0; getRowItem returns the product shown at a position.
         return 0;
     }
 
     @Override
     public Object getRowItem(int section, int row) {
-        return null;
+        return visibleProducts.get(section).get(row);
     }
 
 
     /**
-     * Copies the given categories in place of the old ones; the view refreshes only after the
-     * caller notifies the adapter.
+     * Copies the given categories in place of the old ones and reapplies the current filter; the
+     * view refreshes only after the caller notifies the adapter.
      */
     public void setGroups(List<ProductCategory> categoryList) {
-        this.groups.clear();
-        this.groups.addAll(categoryList);
+        this.allGroups.clear();
+        this.allGroups.addAll(categoryList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only products whose name contains the query, ignoring case, and hides categories left
+     * without a match. A null or blank query shows every category again. The view refreshes only
+     * after the caller notifies the adapter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        groups.clear();
+        visibleProducts.clear();
+        for (ProductCategory category : allGroups) {
+            List<Product> products = category.getProducts();
+            List<Product> shown = new ArrayList<>();
+            if (products != null) {
+                for (Product product : products) {
+                    if (filter == null || nameMatches(product)) {
+                        shown.add(product);
+                    }
+                }
+            }
+            if (filter == null || !shown.isEmpty()) {
+                groups.add(category);
+                visibleProducts.add(shown);
+            }
+        }
+    }
+
+    private boolean nameMatches(Product product) {
+        String name = product.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 }
